The left PK contributor view shows the top four supporters as avatars, but a host screen has no way to learn which of them a viewer taps. It can only react to the view as a whole, so opening a supporter's profile from the PK panel is not possible. Let the host be told the rank and the user when an occupied slot is tapped. Empty slots and stealth users must not be reported, and taps there should behave as they do now. Hosts that do not ask for this must see no change.

The view's only public operation here is updateContributionUserList, which takes the contributors and turns each one into an image. Once an avatar is loaded, the link between the slot and its LiveStudioPKContributionUserEntity is gone: nothing in the class keeps the users, and nothing attaches a click handler to the image views. A host could put a click listener on the whole view, but that listener would not say which rank was hit. The information exists only inside this class, so the callback has to come from here.

I want a nullable function property that receives the rank and the user. The rank is index + 1, the same expression the badge text uses, so the number a host receives always matches the number drawn beside the avatar. Passing only the rank would force every host to keep its own copy of the list and hope it is in step with the screen. Passing the entity as well removes that burden. Exposing the image views would be less work, but it would tie hosts to the layout and leave the stealth rule to each of them.

Stealth needs care. The present code loads ic_mystery_man for a user whose isStealth is true, which says that the viewer is not meant to know who that is. Handing that entity to a click callback would invite a host to open the very profile the mystery image hides. I therefore treat a stealth slot like an empty one and do not report it. The rule belongs next to the code that chooses the mystery image, and the property's comment should state it.

The host may assign the callback before or after the first list arrives, so both events have to refresh the slots. That means remembering the users on display. I keep a copy limited to the number of image views, rather than the ArrayList itself, because a caller may clear or refill its list between updates. With a shared reference, assigning the callback later could then bind a slot to a user who is not the one drawn there. A copy made with take also drops entries beyond the fourth, which the existing comment already says are ignored.

The less obvious point is touch handling. In Android, View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the tap before its parent can. If I only passed null for unused slots, a click listener on the whole view would stop firing over those avatars. So the inactive branch also has to set isClickable to false after clearing the listener. With no callback assigned, every slot takes that branch. This assumes the layout does not mark the image views clickable itself; it probably does not, but that is worth checking.

Take a list of two users, the first ordinary and the second stealth, with a callback assigned. At present a tap on either avatar produces no callback, because none exists. With the change, tapping the first calls the callback with rank 1 and that user, while slots two, three and four stay non-clickable and let the tap reach the parent. If the next update passes null, the copy becomes an empty list and slot one loses its handler too, so the previous user cannot be reported from a placeholder.

I refresh the click state at the top of updateContributionUserList, before the images are loaded. The order makes no difference to a viewer, since this runs in one call on the main thread. An ordinary user with a null avatar still throws at avatar!!, and I leave that alone. The binding for the PK battle layout holds this view as a field and finds it by id, which keeps working because the class name and constructor do not change.

Tests should pin down the rank and entity for an occupied slot, silence for stealth and empty slots, and a callback assigned after the list. They should also mutate the caller's list before assigning the callback, and check that setting it back to null leaves every image view non-clickable.

@@ -2,7 +2,8 @@
  * Shows the left side's top four PK contributors as avatar images, each paired with a fixed rank
  * badge numbered 1 to 4. Badges and placeholder images are set once at construction.
  * updateContributionUserList then refreshes each slot by index, falling back to the placeholder
- * for missing entries and showing a mystery image for stealth users.
+ * for missing entries and showing a mystery image for stealth users. A host can also be told
+ * which contributor was tapped; empty slots and stealth users are never reported.
  */
 package com.lorvedor.sdk.viewlibrary.view.studio.pk
 
@@ -44,6 +45,21 @@
             mViewBinding.ivSupportLeftNumberHint4
     )
 
+    /**
+     * Called with the rank (starting at 1) and the user when a contributor's avatar is tapped.
+     * Empty slots and stealth users are not reported. Set to null to stop receiving taps.
+     */
+    var onContributionUserClick: ((rank: Int, user: LiveStudioPKContributionUserEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshSlotClicks()
+        }
+
+    /**
+     * Copy of the users on display, so later changes to the caller's list cannot shift the slots.
+     */
+    private var mShownUserList: List<LiveStudioPKContributionUserEntity> = emptyList()
+
     init {
         // Badge text is index + 1, so labels read 1 to 4 in slot order.
         mRankHintTextViewArray.forEachIndexed { index, textView ->
@@ -60,6 +76,9 @@
      * 更新用户列表
      */
     fun updateContributionUserList(leftContributionUserList: ArrayList<LiveStudioPKContributionUserEntity>?) {
+        mShownUserList = leftContributionUserList.orEmpty().take(mImageViewArray.size)
+        refreshSlotClicks()
+
         // A null list, or one shorter than four, resets the remaining slots to the placeholder;
         // entries beyond the fourth are ignored.
         mImageViewArray.forEachIndexed { index, imageView ->
@@ -78,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Makes only the slots that can be reported clickable.
+     */
+    private fun refreshSlotClicks() {
+        val clickCallback = onContributionUserClick
+        mImageViewArray.forEachIndexed { index, imageView ->
+            val user = mShownUserList.getOrNull(index)
+            if (null == clickCallback || null == user || user.isStealth) {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards;
+                // otherwise the slot would swallow taps meant for the parent.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            } else {
+                imageView.setOnClickListener { clickCallback(index + 1, user) }
+            }
+        }
+    }
 }
